A newly built unallocated space descriptor always carries a file count of 5, and code writing a volume has no way to pick another value. Let callers supply the count when they build one, so that written descriptors can carry the right number. Building from a location alone must give the same result as today.

The building constructor takes only a location and assigns the literal 5 to data.fileCount, sets flagsValue to 0 and calls save. The count is one of the two ints in the body, and parsing recovers it, so the class can read back any count but can only build a descriptor with one. A caller that needs a different number is stuck: data has no access modifier, so code in another package cannot reach it, and the backup code, which constructs the descriptor from a start address and writes it out with its tag, lives in a different package.

I prefer a second constructor that takes the count after the location. A setter is the obvious alternative, but save runs at the end of construction and derives the tag, so a later change to the count would leave the tag describing the old body until someone remembers to call save again. Passing the value in puts the assignment ahead of save, and a built descriptor is consistent from the start. The one-argument constructor hands over to the new one with 5, which keeps a single construction path.

For example, location 300 on its own gives fileCount 5 and flagsValue 0 now, and gives the same afterwards. There is currently no way to ask for location 300 with a count of 6; with the new constructor that yields fileCount 6, flagsValue 0 and a tag derived from that body. The flags stay fixed at 0, since the need here is only the count.

I leave the count unchecked. The reader tests for a count above zero, so a caller passing 0 or a negative number gets a descriptor that fails that test, and that choice belongs to the caller. The class comment says the constructor sets 5, so it has to be reworded. A test should pin that the location-only form still serializes to the same bytes as an explicit 5, and that a count of 6 survives writing with the tag and parsing back through getCount.

@@ -1,6 +1,7 @@
 /*
  * UnallocatedSpaceDescriptor holds tag identifier 7 and an 8-byte body of two ints, fileCount and
- * flagsValue. The building constructor sets fileCount to 5 and calls save to derive the tag.
+ * flagsValue. The building constructors set fileCount, which is 5 unless the caller gives another
+ * value, and call save to derive the tag.
  * Parsing recovers the tag identifier and fileCount.
  */
 package kr.co.obbelix.udlink.udf;
@@ -23,16 +24,26 @@
     UnallocatedSpaceDescriptorData data;
 
     /**
+     * Builds a descriptor with the default fileCount of 5.
+     */
+    public UnallocatedSpaceDescriptor(int location) {
+        this(location, 5);
+    }
+
+    /**
+     * Builds a descriptor with the given fileCount. It is set before save, so the tag is derived
+     * from a body that already holds it.
+     *
      * spaceRecord is created here but is not part of serialize, so it has no effect on the bytes
      * produced.
      */
-    public UnallocatedSpaceDescriptor(int location) {
+    public UnallocatedSpaceDescriptor(int location, int fileCount) {
         data = new UnallocatedSpaceDescriptorData();
         this.location = location;
         data.tag = new UdfDescriptorTag();
         data.tag.tagIdentifier = 0x0007;
         data.spaceRecord = new UdfExtentAd();
-        data.fileCount = 5;
+        data.fileCount = fileCount;
         data.flagsValue = 0;
         save();
     }
